The initial-data tests never start the service with no network and nothing stored at all. That is the plain state of a fresh install opened offline. Today the res/ fallback is only reached through a corrupt stored response, so a fault in the empty-cache path would go unnoticed.

The cached-response case also never checks that it makes no request or that the stored response survives. Only the corrupt-cache case checks for no request.

The offline cases should be covered and sharpened so that every offline start shows where the lists came from and that the server was never contacted.

The test class has two cases. The first joins an open network and waits until the do-not-connect list, the cache and the click-through data are all present. The second covers the offline paths in one method. It stores a parseable response, starts the service and checks the trusted word and MAC address taken from it. It then stores "not json", clears the parameter list, starts again, and checks that the res/ arrays filled the lists, that the cache was emptied and that StubServer counted no initial-data request.

The gap is the state a fresh install is actually in: no network and no stored response. The res/ fallback is only reached after a bad response has been parsed and cleared. If the state only fell back to the arrays when parsing failed, and did nothing when the cache was simply empty, no present case would notice. A separate test should start the service offline with an empty cache and expect the same result the corrupt-cache case expects.

The cached half of the second test is also weaker than the corrupt half. It never checks the request count, and it never checks that the stored response is still there after the load. It should assert a count of 0 for the initial-data path. It should also assert that the cache still holds a response containing "CachedWord", so that a load which quietly discards a good response is caught.

The corrupt half and the new test need the same start-and-wait and the same closing checks. I move both into private helpers rather than copying the lines. The first helper clears the parameter list, starts the service through InternetCheckTest.startService, stores the controller in mService and waits up to 5000 ms for getParamList to become non-null. Storing mService before the wait matters: if the wait fails, @After still destroys the service. The existing comment about mService being reassigned stays true, because the helper reassigns it.

The second helper asserts four things:
- the first trusted word is "LIBRARY";
- isPublicTrustedHSKeyWordMatchFound("CityGuest") holds on the running service;
- the cache response is null;
- the initial-data count is 0.

In the corrupt case that null is what proves the unparseable response was removed. In the empty case it proves the fallback did not write the res/ data into the cache as if it had been downloaded. I keep a shorter comment at the call site so the removal is still stated where it happens.

The initial-data path string now appears in three checks, so I give it one private constant. I use it in the first test's received.contains check as well. The value is identical, so that check does not change; it only can no longer drift from the count checks.

An alternative is to restore the old parameter-list-only wait in the new test and assert inline. But then the corrupt and empty cases could drift apart in what they demand, and their whole point is that they end in the same state. Splitting the existing second method into two tests is another option. I keep it as it is because the first start there also shows that a second start in the same process picks up a changed cache.

Two examples. With "not json" stored and no network, the present lines expect "LIBRARY", a CityGuest match, a null response and a count of 0. The new lines expect exactly the same, now through the helper. With nothing stored, the present lines run nothing; the new test first asserts the response is null, then expects that same outcome. With the "CachedWord" response stored, the present lines check only the word and MAC address. The new lines also expect a count of 0 and a response that still contains "CachedWord".

The first check of the new test, that the cache is empty before the start, guards the premise. setUp nulls the state's static cache, and each Robolectric test gets its own Application. The stored response is probably kept per application, but asserting it costs one line and makes a wrong premise fail loudly instead of testing the cached path by accident.

The new test clears the parameter list through the helper even though the Application is fresh. That is harmless and means the wait always detects a load made by this start. If something filled the list before the service ran, the wait cannot pass without the load.

I keep the new assertions to values the existing cases already rely on. The res/ arrays evidently give "LIBRARY" first and match "CityGuest", since the corrupt case asserts both. I do not assert do-not-connect entries or parameter values from res/, because nothing here shows what they contain.

The class header comment describes each test, so it gets a sentence for the third one: no network and nothing stored, the res/ arrays from the first start, and nothing written to the cache. It also changes to say that neither offline start makes a request, since that is now asserted for both rather than for the corrupt one only.

@@ -4,8 +4,9 @@
  * parameters) and the click-through data are loaded. In the first test, an open network is joined:
  * both are downloaded from StubServer and the initial-data response is cached. In the second test
  * there is no network: a stored response fills the lists, while an unparseable one is cleared and
- * the res/ arrays are used, with no request made. setUp clears the state's static cache and resets
- * the stub before each test.
+ * the res/ arrays are used; neither start makes a request. In the third test there is no network
+ * and nothing stored at all, so the res/ arrays are used from the first start and nothing is
+ * written to the cache. setUp clears the state's static cache and resets the stub before each test.
  */
 package com.cyvivik.wifi.wisestates;
 
@@ -34,6 +35,9 @@
 /** The initial data and the click-through data, from the service's start. */
 @RunWith(RobolectricTestRunner.class)
 public class InitialDataTest {
+
+	/** The path of the initial-data request, as StubServer logs and counts it. */
+	private static final String INITIAL_DATA_PATH = "/WISE/RESTservices/content/list/initialData/";
 
 	private ServiceController<WiseWiFiService> mService;
 	private Application mApp;
@@ -79,7 +83,7 @@
 		assertTrue(ClickThroughDataUtility.getAllAutoLoginSsids().contains("CafeGuest"));
 		// The request log must contain the initial-data path and the text aioSmartWifi.
 		String received = StubServer.received();
-		assertTrue(received.contains("/WISE/RESTservices/content/list/initialData/"));
+		assertTrue(received.contains(INITIAL_DATA_PATH));
 		assertTrue(received.contains("aioSmartWifi"));
 	}
 
@@ -94,22 +98,50 @@
 		assertTrue(AppStart.runUntil(() -> mAppCls.getTrustedHSWordList() != null, 5000));
 		assertEquals("CachedWord", mAppCls.getTrustedHSWordList().get(0).getTrustedWord());
 		assertEquals("02:00:00:00:0d:02", mAppCls.getDoNotConnectList().get(0).getMacAddress());
+		// The stored response is enough: the start makes no initial-data request and keeps it.
+		assertEquals(0, InternetCheckTest.count(INITIAL_DATA_PATH));
+		assertTrue(InitialDataCache.from(mApp).getResponse().contains("CachedWord"));
 		// The first service is destroyed before the second start. mService is then reassigned, so
 		// @After destroys the second one.
 		mService.destroy();
 
 		// An unreadable cache is cleared, and the res/ arrays fill the lists.
 		InitialDataCache.from(mApp).storeResponse("not json");
-		// Clearing the parameter list lets the wait below detect the second load, rather than the
-		// list left over from the first.
+		// The helper clears the parameter list first, so the wait detects the second load rather
+		// than the list left over from the first.
+		startWithoutNetworkAndAwaitParams();
+		// The unparseable response has been removed from the cache.
+		assertResArraysUsedWithoutRequest();
+	}
+
+	@Test
+	public void withNothingStoredTheResArraysAreUsed() throws Exception {
+		// No network and no stored response: the res/ arrays are the only source from the first start.
+		assertEquals(null, InitialDataCache.from(mApp).getResponse());
+		startWithoutNetworkAndAwaitParams();
+		// The fallback does not write the res/ data into the cache as if it had been downloaded.
+		assertResArraysUsedWithoutRequest();
+	}
+
+	/**
+	 * Starts the service with no network and waits for the parameter list. The list is cleared
+	 * first, so a list left over from an earlier start in the same test cannot satisfy the wait.
+	 * mService is set before the wait, so @After destroys the service even if the wait fails.
+	 */
+	private void startWithoutNetworkAndAwaitParams() throws Exception {
 		mAppCls.setParamList(null);
 		mService = InternetCheckTest.startService(mApp);
 		assertTrue(AppStart.runUntil(() -> mAppCls.getParamList() != null, 5000));
+	}
+
+	/**
+	 * Checks that the lists came from the res/ arrays, that the cache holds no response, and that
+	 * no initial-data request reached StubServer.
+	 */
+	private void assertResArraysUsedWithoutRequest() {
 		assertEquals("LIBRARY", mAppCls.getTrustedHSWordList().get(0).getTrustedWord());
 		assertTrue(mService.get().isPublicTrustedHSKeyWordMatchFound("CityGuest"));
-		// The unparseable response has been removed from the cache, and no initial-data request
-		// reached StubServer.
 		assertEquals(null, InitialDataCache.from(mApp).getResponse());
-		assertEquals(0, InternetCheckTest.count("/WISE/RESTservices/content/list/initialData/"));
+		assertEquals(0, InternetCheckTest.count(INITIAL_DATA_PATH));
 	}
 }
